The car gift always drives the same route: it comes in from the top left, pauses in the middle and leaves towards the bottom right. Nothing lets a caller play the same gift in the other direction, for example when the sender's seat or the room layout sits on the right, so the car can only ever cross the screen one way. A mirrored route is wanted, entering from the top right and leaving to the bottom left, with the car facing the way it moves. It should be chosen at construction or through setMirrored before playing. Existing callers must see exactly today's route.

Today startAnimation builds one fixed route. After reading the car's negated width and height, its own position and the screen size, it chains the tyre spin onto an entry step whose alphaBy values run from carWidth to carX while Y runs from carHeight to carY. After a 1500 ms delay comes an exit step from carX to screenWidth and from carY to screenHeight. The comment above the entry step calls the alphaBy pair the X values. Every horizontal start point and end point is written straight into those two alphaBy calls, so the class has no way to express the other side of the screen, and a mirrored car would need a second, almost identical class.

The horizontal ends of the route are the only part that needs to change. Y still runs from carHeight to carY and then to screenHeight, because the car still comes down from above and goes out below. The delay, the durations, the decelerate and accelerate interpolators and the listeners all stay where they are. So the smallest honest change is to pick the two horizontal ends before the chain is built. I will compute enterFromX and exitToX once, next to the other sizes, and pass them to the two alphaBy calls instead of carWidth and screenWidth.

Unmirrored, enterFromX is carWidth and exitToX is screenWidth, which is exactly today's route. Mirrored, the roles swap: the car enters from screenWidth and leaves towards carWidth. carWidth is the negated width, so the mirrored exit ends one full car width past the left edge, just as the normal entry starts one car width past it. Take a car 200 pixels wide and 240 high at carX 440 and carY 600 on a 1080 by 1920 screen. Today the horizontal values run from -200 to 440 and then from 440 to 1080, with Y from -240 to 600 and then to 1920. The new lines give the same numbers when mirrored is false. When it is true, the horizontal values run from 1080 to 440 and then from 440 to -200, and Y is unchanged.

A car that drives backwards looks wrong, so the mirrored car must also face left. I flip the group with carLayout.setScaleX(-1f) at the start of startAnimation and set it back to 1f otherwise. That way one view whose flag changes between plays never keeps a stale flip. The tyre sits inside the car group, so the flip probably reverses its apparent spin too, and the tyre keeps rolling the right way without touching its setRotation(360f). That still has to be checked on a device against the layout. The flip uses the default centre pivot, so it mirrors the car in place and does not move it. Because the flip is set on the view itself and not by the chain, onDetach, which is empty today, resets the scale to 1f. A recycled layout then does not come back mirrored. initViews may not have run at that point, so the reset only happens when carLayout has been found.

For choosing the direction I add a second constructor that takes the flag, and the existing one-argument constructor delegates to it with false, so every current caller keeps today's route. I also add isMirrored and setMirrored. A caller that already holds the view can then switch sides before the next play. The flag is only read inside startAnimation and isMirrored, so setting it while a run is going on affects the next run and not the current one. I keep the flag private behind these methods instead of making it a public field like carLayout. The direction is a setting, not a view lookup.

I considered a signed direction number or a full set of start and end points handed in from outside. Both would push the screen geometry onto callers, who cannot know carX or the negated width before layout. A boolean keeps all the arithmetic inside the class, which already reads ViewUtils for the sizes. I also considered mirroring Y, but nothing asks for the car to come from below, and it would make the exit target unclear.

The comment above the entry step has to change with the code, because it names carWidth and screenWidth as the ends of the horizontal route. It will name enterFromX and exitToX, say what they are in each mode, and keep the remark that the unmirrored route goes the opposite way to GiftCar1View's down car. The file header also gets a sentence on the mirrored route and the flip. The note in startAnimation about negated sizes stays true as it is.

A test should pin down that, with the one-argument constructor, the values handed to alphaBy are carWidth to carX and then carX to screenWidth, and that carLayout's scaleX is 1. With mirroring on, they should be screenWidth to carX and then carX to carWidth, with scaleX at -1. It should also check that calling setMirrored(false) and then starting again restores scaleX to 1, and that onDetach leaves scaleX at 1 even right after a mirrored run. The Y values, the 1500 ms delay and the order of the three listeners on the last step should be identical in both modes.

@@ -2,7 +2,9 @@
  * Plays a single-car gift animation. initViews finds the car group, its front tyre and the
  * description text. startAnimation chains an endless tyre spin with the car's entry, a 1500 ms
  * pause and its exit, then passes the built chain to setAnimatorSet. GiftCar2Listener is attached
- * with stage 1 at the tyre step and with stage 0 at the last step.
+ * with stage 1 at the tyre step and with stage 0 at the last step. When mirrored, the car enters
+ * from the right and leaves to the left, and the car group is flipped horizontally so that it
+ * faces the way it drives.
  */
 package app.gift.anim;
 
@@ -22,10 +24,33 @@
 {
     public ImageView carFrontTyre;
     public View carLayout;
+    private boolean mirrored;
 
     public GiftCar2View(Activity activity)
     {
+        this(activity, false);
+    }
+
+    public GiftCar2View(Activity activity, boolean mirrored)
+    {
         super(activity);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Whether the next startAnimation drives the car from the right to the left.
+     */
+    public final boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    /**
+     * Chooses the direction for the next startAnimation; a run already playing keeps its route.
+     */
+    public final void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -37,6 +62,11 @@
     @Override
     public final void onDetach()
     {
+        // Undo the mirrored flip so a reused layout does not come back facing left.
+        if (carLayout != null)
+        {
+            carLayout.setScaleX(1f);
+        }
     }
 
     @Override
@@ -60,21 +90,26 @@
         final int carHeight = -ViewUtils.getViewHeight(carLayout);
         final int carY = getViewY(carLayout);
         final int screenHeight = ViewUtils.getScreenHeight();
+        // Mirrored, the car comes in past the right edge and leaves one car width past the left.
+        final int enterFromX = mirrored ? screenWidth : carWidth;
+        final int exitToX = mirrored ? carWidth : screenWidth;
+        carLayout.setScaleX(mirrored ? -1f : 1f);
 
         ChainedViewAnimator tyre = new ChainedViewAnimator(carFrontTyre);     //Car Front tyre rotation.
         tyre.setRotation(360f);
         tyre.setRepeatCount(-1);
         tyre.animator.setDuration(1000L);
         tyre.addListener(new GiftCar2Listener(this, 1));
-        // Entry alphaBy values run from carWidth to carX, and Y runs from carHeight to carY. Exit
-        // values run from carX to screenWidth and from carY to screenHeight, so the X values go
-        // the opposite way to GiftCar1View's down car.
-        ChainedViewAnimator enterX = tyre.addTarget(carLayout).alphaBy(carWidth, carX);
+        // Entry alphaBy values run from enterFromX to carX, and Y runs from carHeight to carY. Exit
+        // values run from carX to exitToX and from carY to screenHeight. Unmirrored, enterFromX is
+        // carWidth and exitToX is screenWidth, so the X values go the opposite way to
+        // GiftCar1View's down car; mirrored, the two X ends swap.
+        ChainedViewAnimator enterX = tyre.addTarget(carLayout).alphaBy(enterFromX, carX);
         enterX.animator.setDuration(2000L);
         enterX.useDecelerateInterpolator();     //In the half quickly, half slowly.
         ChainedViewAnimator enterY = enterX.with(null);
         enterY.setTranslationYBy(carHeight, carY);
-        ChainedViewAnimator exitX = enterY.delay(1500L).then(null).alphaBy(carX, screenWidth);
+        ChainedViewAnimator exitX = enterY.delay(1500L).then(null).alphaBy(carX, exitToX);
         exitX.animator.setDuration(2000L);
         exitX.useAccelerateInterpolator();      //In the half slowly, half quickly.
         ChainedViewAnimator exitY = exitX.with(null);
